The static method that opens the photo browser for image links is one long block. It looks up the service, converts URLs into photo entries, fills about a dozen browser options, and defines a callback object that ignores every event, all inline. A fresh do-nothing callback is also built on every click. The click handler copies its single link into an array-backed list and then into a mutable list, only for it to be iterated once. The preview should behave exactly as it does now, with the same options, the same menu and the same callback results, but the code should be split so each concern reads on its own.

Today `previewPhoto` does four unrelated jobs in one body. It fetches `PhotoService` from the launcher's micro-application context. It loops over the URLs to build an `ArrayList<PhotoInfo>`. It fills a `Bundle` with every browser option, including the long-press menu and the start position. Finally it calls `browsePhoto` with an anonymous `PhotoBrowseListener` written inline as the last argument. The options are fixed: none of them depends on the URLs. Still, they are mixed in with the lookup and the conversion, so anyone who wants to check what the browser is told has to read past the rest.

The listener is the clearest case of needless work. All three of its callbacks, `onBottomMenuClick`, `onLongPressMenuClick` and `onPhotoDelete`, return false and touch nothing. Since it captures no state, a new instance on each call buys nothing. Turning it into one private static final field makes it plain that the preview never reacts to menu clicks or deletes. It also takes a nested anonymous class out of the middle of a method call.

The options bundle goes into its own private static method, `buildPreviewParams`, which returns a fully filled `Bundle`. The keys, values, comments and insertion order stay exactly as they are. That covers `browseGallery`, `bucketName`, `fullscreenPreview`, the enable flags, `maxSelect` 0, `FORCE_FETCCH_ORIGINAL_PHOTO`, the `longClickMenu` list with the "save" and "scan_qr" entries, and `previewPosition` 0. The keys are part of the contract with the photo service, so none of them is renamed or merged. The one cleanup inside this block is the raw `new ArrayList()` for the menu list, which becomes a diamond so the element type is checked. At runtime nothing changes.

The URL conversion becomes `toPhotoInfos`, which returns an `ArrayList<PhotoInfo>`. `browsePhoto` is called with an `ArrayList` today, and I keep that exact type instead of widening it to `List`. That way the call compiles against the service signature just as it does now. The list is sized up front from `imageUrls.size()`. `previewPhoto` itself shrinks to the service lookup and a single `browsePhoto` call whose arguments come from these helpers.

I also considered a table of boolean keys fed by a loop, since the body is a run of `putBoolean` calls. I decided against it. Most of those lines carry a comment explaining what the flag does in the browser, and a table would either lose those comments or split them from the keys. Keeping the puts as they are, grouped in one method, removes the tangle without hiding what each flag means.

The click handler is the second place. It currently does `new ArrayList<>(Arrays.asList(link))`. The comment justifies that as a mutable one-element list, but `previewPhoto` only iterates its argument in a for-each loop and never changes it. `Collections.singletonList(link)` says the same thing with one allocation. The `Arrays` import becomes unused and is swapped for `java.util.Collections`, and I reword the comment so it no longer claims the list needs to be mutable.

One change in evaluation order needs checking. Before, the photo list and bundle were built before `getTopApplication()` was called. Now that call comes first, because Java evaluates arguments left to right, and the helpers run after it. Neither helper reads application state; they only allocate a list, photo entries and a bundle. So the activity passed to `browsePhoto` is the same either way. The service lookup still happens first, so a missing service still fails at the `browsePhoto` call, as it does now.

Two examples. A click on a span whose link is "img.png" currently builds a mutable list ["img.png"], then a one-entry `ArrayList<PhotoInfo>`, a bundle with `previewPosition` 0, and a new listener. After the change it passes the immutable list ["img.png"], gets the same one-entry photo list and an identical bundle, and uses the shared listener. It then reports "image" and "img.png" to the callback as before. A direct call `previewPhoto(["a.png", "b.png"])` yields two `PhotoInfo` entries in that order and the browser opens on "a.png", exactly as today. An empty list still produces an empty photo list, with the empty case left to the service as now.

Callers of the public API see no difference. `previewPhoto(List<String>)` keeps its signature and static modifier. Since it never wrote to its argument, immutable lists were already safe to pass. `getUrl`, `getType`, `getTop`, `getBottom`, the constructors and `drawBackground` are untouched. The new helpers and the listener field are private, so no other file can start relying on them.

A test should pin down that the bundle from `buildPreviewParams` has the same keys and values as the inline version: the string "历史图片", `maxSelect` 0, `previewPosition` 0, and a two-entry menu with ids "save" and "scan_qr". It should also check that `toPhotoInfos` keeps the input order and size. With a stubbed `PhotoService`, a click should pass a one-element photo list, and every listener callback should return false, which shows the shared instance behaves like the old anonymous one.

@@ -30,7 +30,7 @@
 import io.noties.markwon.core.spans.LinkSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageLinkSpan extends LinkSpan implements LineBackgroundSpan, IClickableSpan {
@@ -54,9 +54,8 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        // Wraps the single link in a mutable one-element list, so the browser shows just this
-        // image.
-        previewPhoto(new ArrayList<>(Arrays.asList(link)));
+        // Passes the single link as a one-element list, so the browser shows just this image.
+        previewPhoto(Collections.singletonList(link));
         if (mLinkClickedInterface != null) {
             mLinkClickedInterface.spmBehavior(getType(), getUrl());
         }
@@ -65,11 +64,21 @@
     public static void previewPhoto(List<String> imageUrls) {
         // The service is looked up by its interface's class name.
         PhotoService photoService = (PhotoService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PhotoService.class.getName());
-        ArrayList<PhotoInfo> photoList = new ArrayList<>();
+        photoService.browsePhoto(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication(), toPhotoInfos(imageUrls), buildPreviewParams(), IGNORING_BROWSE_LISTENER);
+    }
+
+    private static ArrayList<PhotoInfo> toPhotoInfos(List<String> imageUrls) {
+        ArrayList<PhotoInfo> photoList = new ArrayList<>(imageUrls.size());
         for (String url : imageUrls) {
-            PhotoInfo photoInfo = new PhotoInfo(url);
-            photoList.add(photoInfo);
+            photoList.add(new PhotoInfo(url));
         }
+        return photoList;
+    }
+
+    /**
+     * Fixed browser options for a full-screen, read-only preview; none depends on the URLs.
+     */
+    private static Bundle buildPreviewParams() {
         Bundle params = new Bundle();
         params.putBoolean("browseGallery", false);
         params.putString("bucketName", "历史图片");
@@ -101,28 +110,33 @@
 
         // Long-press menu with a download entry and a QR-code recognition entry, identified by
         // "save" and "scan_qr".
-        ArrayList<PhotoMenu> menuList = new ArrayList();
+        ArrayList<PhotoMenu> menuList = new ArrayList<>();
         menuList.add(new PhotoMenu("下载", "save"));
         menuList.add(new PhotoMenu("识别二维码", "scan_qr"));
         params.putParcelableArrayList("longClickMenu", menuList);
 
         // Opens at the first photo; from onClick that is the clicked image.
         params.putInt("previewPosition", 0);
-        // Every callback returns false and does nothing else.
-        photoService.browsePhoto(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication(), photoList, params, new PhotoBrowseListener() {
-            public boolean onBottomMenuClick(Activity activity, List<PhotoInfo> photos, PhotoMenu menuInfo) {
-                return false;
-            }
+        return params;
+    }
 
-            public boolean onLongPressMenuClick(Activity activity, PhotoInfo photoInfo, PhotoMenu menuInfo) {
-                return false;
-            }
+    /**
+     * Every callback returns false and does nothing else; it holds no state, so one instance
+     * serves every preview.
+     */
+    private static final PhotoBrowseListener IGNORING_BROWSE_LISTENER = new PhotoBrowseListener() {
+        public boolean onBottomMenuClick(Activity activity, List<PhotoInfo> photos, PhotoMenu menuInfo) {
+            return false;
+        }
 
-            public boolean onPhotoDelete(List<PhotoInfo> photos, Bundle params) {
-                return false;
-            }
-        });
-    }
+        public boolean onLongPressMenuClick(Activity activity, PhotoInfo photoInfo, PhotoMenu menuInfo) {
+            return false;
+        }
+
+        public boolean onPhotoDelete(List<PhotoInfo> photos, Bundle params) {
+            return false;
+        }
+    };
 
     public String getUrl() {
        return link;
